Changing the selected tab in HomePersonalHorizontalTextAdapter means callers must flip the isSelected flags and notify the old and new positions themselves. A missed step leaves a stale tab on screen. Let the adapter move the selection to a given position itself, without firing the click callback.

Selection lives in the isSelected flag of each CampaignDetail, and binding only reads it. The adapter offers no way to change it, so a caller has to clear the old flag, set the new one and call notifyItemChanged for both positions. If it skips the old position, that tab keeps its selected look until something else rebinds it. If it forgets to clear the old flag, two tabs are selected at once. The adapter already holds campaignDetailsList, so it can do all of this in one call.

I add selectItem(position) next to clickItem rather than making clickItem change the flags. clickItem only invokes onItemClickListener, and a listener that already updates the flags would then find them changed under it. For the same reason selectItem stays silent: a listener can call it without triggering itself again. I also prefer walking the whole list to remembering the last selected index, because callers may still set flags directly and a remembered index would then be wrong.

Take five tabs with index 1 selected. Today, moving to index 3 takes two flag writes and two notifications in the caller. With selectItem(3), items 1 and 3 change and only those two positions are notified. Calling selectItem(3) again changes nothing and notifies nothing. If indices 0 and 1 were both flagged by mistake, selectItem(3) clears both. For position 5, the list lookup comes first, so ArrayList throws before any flag is touched and the current selection survives.

The header comment says that callers change the flags, so it has to mention the new route and that selectItem does not reach the listener. HomePersonalListAdapter constructs this adapter with a list, a number and a lambda, and that keeps compiling because the constructor is untouched. A test should pin down the flags and notified positions for a move, a repeated selection and an out-of-range position, and check that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign categories as a horizontal row of text tabs and reports taps. Selection lives in
- * each CampaignDetail's isSelected flag: callers change the flags and call notifyItemChanged for
- * the old and new positions, and binding only reads them. Taps on a tab and calls to clickItem
- * both reach onItemClickListener with the item and its position.
+ * each CampaignDetail's isSelected flag: callers either use selectItem, or change the flags and
+ * call notifyItemChanged for the old and new positions themselves; binding only reads them. Taps
+ * on a tab and calls to clickItem both reach onItemClickListener with the item and its position;
+ * selectItem does not.
  */
 package com.dalterix.adapters
 
@@ -55,6 +56,21 @@
         onItemClickListener(campaignDetailsList[position], position)
     }
 
+    /**
+     * Makes the tab at position the only selected one and rebinds just the tabs whose flag changed.
+     * position must be inside the list, or ArrayList throws before any flag is touched.
+     */
+    fun selectItem(position: Int) {
+        val selectedItem = campaignDetailsList[position]
+        campaignDetailsList.forEachIndexed { index, item ->
+            val shouldSelect = item === selectedItem
+            if ((item.isSelected == true) != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: HomePersonalHorizontalTextNameViewModal, position: Int) {
 
